The category titles in the conference info list ("conference options", "audio options", "app information") behave like action rows. They flash the press selector when tapped, send an item click, take a D-pad focus stop, and read as clickable to accessibility services, even though tapping them does nothing. Only the top header is inert today. Category titles should be as inert as the header: not enabled, not clickable, not focusable in the list. The action rows must keep their current positions and behaviour, and so must the header.

The constructor builds every row as an InfoItem whose enabled flag defaults to true. Only the header is marked otherwise, with an explicit enabled = false. The three category rows are made with TYPE_CATEGORY and added straight to the list, so their flag stays true. isEnabled returns item.enabled unchanged, and the comment there says so plainly: false only for the header, while category titles and action rows keep the default true.

Because areAllItemsEnabled returns false, ListView asks isEnabled for each position and treats every position that answers true as a live row. For a category title that means several things. A tap draws the pressed selector over a plain section label, and the item click listener fires with that position. A trackball or D-pad stops on the label. Accessibility reports the label as an actionable list item. The click listener tells rows apart by comparing the position with the stored index fields, and no category position is among them, so the click ends up doing nothing. That inert-but-clickable state is exactly what the header was already protected from, and the category titles were simply left out.

The cause is that disabling a row is a manual step repeated per item, and it was done for one of the four non-action rows only. I want category rows to be disabled by construction, not by remembering a flag at each site. So I route all three category rows through one small private method. It builds the TYPE_CATEGORY item with a null subtitle, sets enabled to false and appends it. Each of the three inline two-line blocks becomes a single call with the same title resource. Any category added later gets the correct state for free.

I considered leaving the items enabled and guarding in getView instead, for instance by calling setEnabled(false) on the category view. That would not help. ListView decides selector drawing, click dispatch and focus from isEnabled on the adapter, not from the row view's own enabled state. I also considered overriding isEnabled to return false whenever item.type is TYPE_CATEGORY. That splits the truth between the flag and the type, and getInfoItem on a category would still report enabled = true. Keeping the flag as the single source, as the header already does, is more consistent.

Positions do not move. The helper adds exactly one row per call, at the same place in construction order as before, so every index field read afterwards still equals items.size() just before its own add. On a phone the categories sit at 1, 4 and 7, and lockIndex 2, exitIndex 3, audioConnectionIndex 5, speakerIndex 6, infoAppIndex 8, contactUsIndex 9 and reportProblemIndex 10 are unchanged. Without the speaker row the last category is at 6 and the last three indexes are 7, 8 and 9, also unchanged. getCount still returns itemCount, and the row total is the same, 11 or 10, so that constant stays correct.

As an example, take a phone and position 1. Today isEnabled(1) returns true, so a tap highlights "conference options" and delivers onItemClick with position 1, which matches no index. With the new lines isEnabled(1) returns false, and ListView neither highlights it nor dispatches the click. Position 2, the lock row, still returns true, and the same goes for position 5, audio connection. Position 0 still returns false as before.

The rendering path needs no change. For a category, getView fills only holder.firstText. secondText, toggle and itemLayout stay null for that layout, so the enabled flag has no visual side in the row itself; the effect is purely in how ListView treats the position. The toggle's setEnabled(item.enabled) only runs for toggleable rows, which are lock and speaker, and neither is touched.

For callers, the only observable difference is that getInfoItem on a category position now reports enabled = false, and isEnabled on it returns false. The fragment reaches rows through the index fields and through getInfoItem(0) for the header, and the test clicks only through the action indexes, so none of that code depends on a category being enabled. The comments that describe the old state need correcting too. The isEnabled comment currently says category titles keep the default true, the areAllItemsEnabled comment names only the header as the reason for returning false, and the class comment lists the header alone as disabled. The helper gets its own short doc explaining why categories are disabled.

A test should pin down that isEnabled returns false for 0 and for each category position (1, 4 and 7 on a phone; 1, 4 and 6 otherwise) and true for every stored action index. It should also check that performing a click on a category position leaves the lock toggle and the other state unchanged. On a phone, the lock and speaker rows should still flip and rebind through their checked flags exactly as before.

Edge cases are few. A caller that disables an action row, as the fragment does for contact us, is unaffected, because it writes the flag after construction just as before. Nothing else reads the enabled flag of a category row, and no category is ever toggleable, so disabling it cannot hide or grey any control.

@@ -1,6 +1,7 @@
 /*
  * Builds the conference info list once in the constructor and serves it to a ListView. The list
- * has a disabled header with two texts, three category titles and the action rows under them, with
+ * has a disabled header with two texts, three category titles that are disabled as well, and the
+ * action rows under them, with
  * the speaker row added only on phones. The constructor stores each action row's position in a
  * final index field so a click listener can tell rows apart by position. getView reuses recycled
  * views through a holder and hides the subtitle, toggle or layout state a row lacks. Toggle state
@@ -76,8 +77,7 @@
         item.enabled = false; // make header unclickable
         items.add(item);
 
-        item = new InfoItem(res.getString(R.string.conference_options_category_title), null, TYPE_CATEGORY);
-        items.add(item);
+        addCategory(res.getString(R.string.conference_options_category_title));
 
         item = new InfoItem(res.getString(R.string.lock_conference), null, TYPE_ITEM);
         item.toggleable = true;
@@ -91,8 +91,7 @@
         exitIndex = items.size();
         items.add(item);
 
-        item = new InfoItem(res.getString(R.string.audio_options_category_title), null, TYPE_CATEGORY);
-        items.add(item);
+        addCategory(res.getString(R.string.audio_options_category_title));
 
         item = new InfoItem(res.getString(R.string.audio_connection), null, TYPE_ITEM);
         audioConnectionIndex = items.size();
@@ -107,8 +106,7 @@
             speakerIndex = -1;
         }
 
-        item = new InfoItem(res.getString(R.string.info_app_information_category_title), null, TYPE_CATEGORY);
-        items.add(item);
+        addCategory(res.getString(R.string.info_app_information_category_title));
 
         // Read before the item is built rather than after, but still before the add, so it equals
         // the new row's position like the other indexes.
@@ -129,17 +127,29 @@
 
     }
 
+    /**
+     * Adds a category title row. Category titles only group the action rows below them, so they
+     * are disabled like the header: ListView then gives them no press selector, no focus stop and
+     * no item click.
+     */
+    private void addCategory(String title) {
+        InfoItem item = new InfoItem(title, null, TYPE_CATEGORY);
+        item.enabled = false;
+        items.add(item);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         InfoItem item = items.get(position);
-        // False only for the header; category titles and action rows keep the default true.
+        // False for the header and the category titles; action rows keep the default true unless
+        // a caller disables them.
         return item.enabled;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Must be false because the header is disabled; with false, ListView asks isEnabled for
-        // each position.
+        // Must be false because the header and the category titles are disabled; with false,
+        // ListView asks isEnabled for each position.
         return false;
     }
 
